The capture-edge tests check each CameraX role against a single input, so several outcomes the comments promise are never pinned down. The failure message is checked for reason 5 only. The zoom clamp is checked only from above. The size filter is checked only when the wanted size starts at the back. Flash completion never checks that it succeeds without an exception. Request hand-off never checks that a later request replaces an earlier one. I want these cases covered so that a regression in any of these paths shows up in a failing test.

The file has two tests. The first drives CaptureRequestCallback through onCompleted, onCancelled and onFailed, each against its own CompletableDeferred sink. The second builds PluginCallbackAdapter in its different roles and checks one result for each role. Every check there is correct. Each one, though, samples a single point, and the comments beside them promise more than that point proves.

For the capture request, the cancelled case checks only that the completion exception carries error 3. It never checks that the sink reports itself completed. The completed case does check this with isCompleted. The failed case is the same: it checks error 2 and the message text, but not completion. Both are one-line additions. They make the three outcomes read alike, so the failing paths are held to the same standard as the successful one.

The failure message is the more interesting gap. The comment says a failure "puts the RequestFailure reason, 5, into the message". With only reason 5 tested, a callback that hard-coded "reason 5" would still pass, and so would one that mixed up the sequence id and the reason in some other way. I want a separate test that loops over a few reasons: 0, 1 and 5. For each one it builds a fresh sink and callback, calls onFailed(null, 7, new RequestFailure(reason)), and expects error 2 with the message "Capture request failed with reason " plus that reason. For reason 0 that is "Capture request failed with reason 0". For reason 1 it ends in "reason 1". The sequence id stays 7 throughout, so if it leaked into the message, the cases would disagree. I keep to small reason values like those already used rather than arbitrary large ones, because RequestFailure probably mirrors the platform's small set of failure codes. I would rather not depend on it accepting anything beyond them.

I make this a separate test method, not more lines in the existing one. The existing method reads as a story of three outcomes. A loop in the middle of it would blur that story. A named method also tells the reader plainly what property it guards.

In cameraXRoles, the filter is only tested with the wanted size at the back of the input list. The comment says the wanted size moves to the front and the rest are kept. The matching case is the wanted size already at the front: filter(List.of(wanted, new Size(1280, 720)), 0) must give the same two-element list in the same order. That catches an implementation that, for example, always swaps the first two entries, or drops the wanted size when it is already first. I keep the second argument 0, as the existing call has it, since I am not testing what it does.

The zoom clamp is tested only from above: 8 in a 1-to-10 state comes back as 4, with maxZoomRatio 4. The comment calls this a clamp "to the adapter's 1–4 range", which implies two more behaviours. A value below 1 should rise to 1. For example, ZoomState(0.5f, 0.5f, 10f) through the same adapter should report zoomRatio 1. A value inside the range should pass through unchanged. ZoomState(2f, 1f, 10f) should report zoomRatio 2, while maxZoomRatio still drops to 4, because the state's own maximum of 10 is above the adapter's limit. I do not assert anything about the minimum ratio of the returned state. The existing lines only read zoomRatio and maxZoomRatio, and I do not want to rest a check on a field I have not seen being read.

For the flash role, the test checks that onCompleted leaves the deferred completed. It does not check how. A deferred completed exceptionally is also "completed", so an adapter that failed the flash would pass today. Adding assertNull on getCompletionExceptionOrNull closes that gap. It mirrors what the capture-request test already does for its own normal completion.

For the hand-off role, one onSuccess call makes the request the node's current request. What is left unchecked is a second request arriving. I add a second ProcessingRequest, handed over through another adapter with 24 around a fresh wrapper on the same node, and expect node.currentRequest to be the new one. If the hand-off only set the field when it was empty, the first check would still pass, and this one would catch it. I build the second wrapper the same way as the first, new a(node, 0), because that is the only construction the file shows.

I leave the image-forwarding role alone. Queueing several frames would need assumptions about how the stand-in reader orders and drains its images, and nothing here shows that. I also leave the future pass-through alone, since assertSame already pins the exact behaviour the comment describes. Nothing in this work changes production code or any existing assertion. Every check that passes today still runs unchanged, and the new ones only add coverage of behaviour the comments already state. The comments I add next to the new checks describe the expected behaviour, though the low-zoom one says only "the bottom of the 1–4 range", so a reader still has to work the value 1 out from the adapter's range.

@@ -48,12 +48,28 @@
         // Cancellation completes the sink exceptionally with ImageCaptureException error 3. A
         // failure uses error 2 and puts the RequestFailure reason, 5, into the message.
         assertEquals(3, ((ImageCaptureException) cancelled.getCompletionExceptionOrNull()).getImageCaptureError());
+        assertTrue(cancelled.isCompleted());
 
         CompletableDeferred failed = CompletableDeferredKt.CompletableDeferred(null);
         new CaptureRequestCallback(failed).onFailed(null, 7, new RequestFailure(5));
         ImageCaptureException error = (ImageCaptureException) failed.getCompletionExceptionOrNull();
         assertEquals(2, error.getImageCaptureError());
         assertEquals("Capture request failed with reason 5", error.getMessage());
+        assertTrue(failed.isCompleted());
+    }
+
+    @Test
+    public void failureMessageNamesEachReason() {
+        // Whatever the RequestFailure reason is, the error code stays 2 and the message carries
+        // that reason rather than the sequence id, which stays 7 in every case.
+        int[] reasons = {0, 1, 5};
+        for (int reason : reasons) {
+            CompletableDeferred failed = CompletableDeferredKt.CompletableDeferred(null);
+            new CaptureRequestCallback(failed).onFailed(null, 7, new RequestFailure(reason));
+            ImageCaptureException error = (ImageCaptureException) failed.getCompletionExceptionOrNull();
+            assertEquals(2, error.getImageCaptureError());
+            assertEquals("Capture request failed with reason " + reason, error.getMessage());
+        }
     }
 
     @Test
@@ -63,12 +79,25 @@
         // [640×480, 1280×720].
         assertEquals(List.of(wanted, new Size(1280, 720)),
                 new PluginCallbackAdapter(0, wanted).filter(List.of(new Size(1280, 720), wanted), 0));
+        // When the wanted size is already first, the order is left as it is.
+        assertEquals(List.of(wanted, new Size(1280, 720)),
+                new PluginCallbackAdapter(0, wanted).filter(List.of(wanted, new Size(1280, 720)), 0));
 
         // A zoom of 8 in a state ranging from 1 to 10 is clamped to the adapter's 1–4 range, and
         // the reported maximum drops to 4 as well.
         ZoomState zoom = (ZoomState) new PluginCallbackAdapter(0, new Range<>(1f, 4f)).transform(new ZoomState(8f, 1f, 10f));
         assertEquals(4f, zoom.zoomRatio, 0f);
         assertEquals(4f, zoom.maxZoomRatio, 0f);
+
+        // A zoom of 0.5 is raised to the bottom of the 1–4 range.
+        ZoomState low = (ZoomState) new PluginCallbackAdapter(0, new Range<>(1f, 4f)).transform(new ZoomState(0.5f, 0.5f, 10f));
+        assertEquals(1f, low.zoomRatio, 0f);
+
+        // A zoom of 2 already lies inside 1–4 and passes through, while the maximum still drops
+        // from 10 to 4.
+        ZoomState inside = (ZoomState) new PluginCallbackAdapter(0, new Range<>(1f, 4f)).transform(new ZoomState(2f, 1f, 10f));
+        assertEquals(2f, inside.zoomRatio, 0f);
+        assertEquals(4f, inside.maxZoomRatio, 0f);
 
         ResolvableFuture<Object> future = ResolvableFuture.create();
         // With 2 and a function, apply returns the very future it was given.
@@ -78,6 +107,8 @@
         // onCompleted completes the deferred the adapter holds.
         new PluginCallbackAdapter(0, flashDone).onCompleted();
         assertTrue(flashDone.isCompleted());
+        // The completion is a normal one, not a failure.
+        assertNull(flashDone.getCompletionExceptionOrNull());
 
         ImageReaderProxy camera = new ImageReaderProxy();
         StandInFrame frame = new StandInFrame(null, 0);
@@ -93,5 +124,10 @@
         // With 24 and the wrapper around node, onSuccess makes the request node's current request.
         new PluginCallbackAdapter(24, new a(node, 0)).onSuccess(request);
         assertSame(request, node.currentRequest);
+
+        // A later request handed over the same way replaces the earlier one.
+        ProcessingRequest next = new ProcessingRequest(2);
+        new PluginCallbackAdapter(24, new a(node, 0)).onSuccess(next);
+        assertSame(next, node.currentRequest);
     }
 }
